Updates and deletes of current alarms are handled by a single method that checks the work type once, runs shared set-up, and then checks the type again at two more points: once inside the database block and once after it. It is hard to follow which steps an update takes and which a delete takes. The counting and recording steps are also written three times, and the event types appear only as the bare numbers 1, 2 and 3. Each kind of change should be readable as one straight sequence, with no difference in results, order of effects or exceptions.

Today curralarmWrite takes the lock of the dn, clones the current alarm and asks the work for a type. After rejecting anything other than update or delete, it builds the wrapper and the interceptor, opens a context, and declares a `CurralarmChangeEvent event` that is assigned later. Inside the try it branches on the type to run the before check, store or delete, and create the event. After the finally it branches on the same type again. The old severity is always subtracted, the new one is added only for an update, the recorder is called with "UPDATE" or "DELETE", and the matching after method of the interceptor runs. Finally it hands the event to the work and fires it.

So the two halves of an update sit about twenty lines apart. To see the whole path you have to follow three type tests. The variable event is only set in two of the branches; the compiler accepts this because the turned-down branches return early, but a reader has to work that out.

Counting and recording repeat as well. createCurralarm adds the new severity and records "CREATE". The update path subtracts the old severity, adds the new one and records "UPDATE". The delete path subtracts the old severity and records "DELETE". It is one rule, "the old alarm leaves the statistics, the new one enters them unless it was deleted, then record", written in three places. The event types 1, 3 and 2 are bare literals, and only the argument order of CurralarmChangeEvent shows what they mean.

I want curralarmWrite to keep only what both kinds share: the lock, the lookup, the clone, the work type and the dispatch. The rest moves into two private methods, updateCurralarm and deleteCurralarm. Each one takes the dn, the old alarm, the prepared copy and the work, and reads from top to bottom the way createCurralarm already does. The counting and recording rule becomes one private helper, recordChange(old, alarm, operation), that all three paths call. The event types get three private constants, CREATED, DELETED and UPDATED, with the values 1, 2 and 3 they have now, so the messages in GeneralMessageArray and whatever listeners check stay the same.

The obvious alternative is to pull the whole after-store tail into one helper: counting, recording, the interceptor's after call, preparing the event and firing it. I am not doing that, for two reasons. First, the after calls are three different interceptor methods, so the helper would need a switch on the type, which brings back the branching I am trying to remove. Second, work.prepareCurralarmChangeEvent is reached only from curralarmWrite, which declares throws Exception, while createCurralarm declares only IllegalCurralarmStateException. A shared helper that calls the work would have to declare Exception, and create could no longer call it without changing its signature, which the tests rely on. Keeping the interceptor calls and the event handling in each path, and sharing only the counting, avoids both problems. The helper's body calls only CurralarmServerStatistics.add and AlarmRecorder.recordCurralarm, which createCurralarm already calls under its narrow throws clause, so the helper needs no throws clause of its own.

I keep the order of effects exactly. In each new method the context is still opened before the interceptor's before check, and the check still sits inside the try. A turned-down change therefore still opens and releases a context and returns old, as it does now. For the same reason the map is still updated inside the try, right after context.end(): alarms.put(dn, alarm) for an update and alarms.remove(dn) for a delete. I key the map by the dn parameter, not by alarm.getDn(). The work may change the dn on its copy, and today the entry is keyed by the dn the caller passed in. I keep that, even though it is odd.

recordChange must reproduce all three current sequences. Given a non-null old alarm, it subtracts one at old's severity. Unless the operation is "DELETE", it adds one at the new alarm's severity. Then it records with the operation text. For create, old is null, so it adds and records "CREATE", the same as the two lines it replaces. For update, it subtracts, adds and records "UPDATE", in the same order as now. For delete, it subtracts and records "DELETE". The interceptor's after call still follows the recorder in all three paths, and in the write paths the work still sees the event before the listeners do.

One small shift: the event is now constructed after the counting and recording, not inside the database block. It holds the old alarm, the new alarm and the type. The only things that read it, the work and fire, still come after construction, so nothing can observe the difference, assuming the constructor only stores its arguments, which seems likely.

Take an example. Current alarm "w-1" has severity 2, and the work raises it to 4 and returns WORK_TYPE_UPDATE. Today: the changed copy is stored, the map holds the stored alarm, statistics go −1 at severity 2 and +1 at severity 4, the recorder gets "UPDATE", afterAlarmUpdate runs, and the work and the listeners get an event of type 3. With the new lines, updateCurralarm does the same in the same order, and the event is built with UPDATED, which is 3.

Now the same alarm with a work that returns WORK_TYPE_DELETE. Deletedat is set if it was null, a HisAlarm is copied without id and version, the current row is removed, the history row is created, the entry leaves the map, severity 2 loses one, the recorder gets "DELETE", and the event has type 2. deleteCurralarm produces all of that, and recordChange skips the add because the operation is "DELETE". A work type of, say, 7 still reaches the throw with the text "Curralarm w-1: work type 7" before any wrapper or context exists, because both update and delete are dispatched first and NONE has already returned.

The return values stay the same too. curralarmWrite still returns null for an unknown dn and old for WORK_TYPE_NONE or a turned-down change. After an update it returns the stored alarm, and after a delete the copy with its deletedat set. createCurralarm keeps its null return for a turned-down alarm and its exceptions for a missing or existing dn.

The existing tests on create, update, delete and the statistics should pass unchanged. What a test should pin down is the statistics after each of the three kinds, including an update that changes severity. It should also check that a turned-down update or delete leaves the map entry, the statistics and the recorder untouched, and that listeners receive types 1, 3 and 2 for create, update and delete.

@@ -31,6 +31,9 @@
 public class CurralarmServer {
     private static CurralarmServer instance = new CurralarmServer();
 
+    /** Event types of CurralarmChangeEvent and GeneralMessage. */
+    private static final int CREATED = 1, DELETED = 2, UPDATED = 3;
+
     private Log logger = LogFactory.getLog(getClass());
 
     private ConcurrentHashMap<String, Curralarm> alarms = new ConcurrentHashMap<String, Curralarm>();
@@ -127,11 +130,10 @@
                 context.release();
             }
             alarms.put(alarm.getDn(), alarm);
-            CurralarmServerStatistics.getInstance().add(alarm.getSeverity(), 1);
-            AlarmRecorder.getInstance().recordCurralarm(alarm, "CREATE");
+            recordChange(null, alarm, "CREATE");
             if (interceptor != null)
                 interceptor.afterAlarmCreate(wrapper);
-            fire(new CurralarmChangeEvent(null, alarm, 1));
+            fire(new CurralarmChangeEvent(null, alarm, CREATED));
             return alarm;
         } finally {
             lock.unlock();
@@ -156,54 +158,84 @@
             int type = work.prepareBeforeOperation(alarm);
             if (type == CurralarmWriteWork.WORK_TYPE_NONE)
                 return old;
-            if (type != CurralarmWriteWork.WORK_TYPE_UPDATE && type != CurralarmWriteWork.WORK_TYPE_DELETE)
-                throw new IllegalCurralarmStateException("Curralarm " + dn + ": work type " + type);
-
-            AlarmWrapper wrapper = new AlarmWrapper(alarm);
-            CurralarmInterceptor interceptor = createInterceptor(alarm);
-            CurralarmChangeEvent event;
-            JPAContext context = JPAContext.prepareContext();
-            try {
-                if (type == CurralarmWriteWork.WORK_TYPE_UPDATE) {
-                    if (interceptor != null && !interceptor.beforeAlarmUpdate(wrapper))
-                        return old;
-                    alarm = (Curralarm) JPAUtil.getInstance().storeObject(context, -1, alarm);
-                    context.end();
-                    alarms.put(dn, alarm);
-                    event = new CurralarmChangeEvent(old, alarm, 3);
-                } else {
-                    if (interceptor != null && !interceptor.beforeAlarmDelete(wrapper))
-                        return old;
-                    if (alarm.getDeletedat() == null)
-                        alarm.setDeletedat(new Date());
-                    HisAlarm hisAlarm = new HisAlarm();
-                    BeanUtils.copyProperties(alarm, hisAlarm, "id", "version");
-                    JPAUtil.getInstance().removeObject(context, -1, alarm);
-                    JPAUtil.getInstance().createObject(context, -1, hisAlarm);
-                    context.end();
-                    alarms.remove(dn);
-                    event = new CurralarmChangeEvent(old, alarm, 2);
-                }
-            } finally {
-                context.release();
-            }
+            if (type == CurralarmWriteWork.WORK_TYPE_UPDATE)
+                return updateCurralarm(dn, old, alarm, work);
+            if (type == CurralarmWriteWork.WORK_TYPE_DELETE)
+                return deleteCurralarm(dn, old, alarm, work);
+            throw new IllegalCurralarmStateException("Curralarm " + dn + ": work type " + type);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores alarm, the changed copy of the current alarm old of dn; called with the lock of dn held.
+     */
+    private Curralarm updateCurralarm(String dn, Curralarm old, Curralarm alarm, CurralarmWriteWork work)
+            throws Exception {
+        AlarmWrapper wrapper = new AlarmWrapper(alarm);
+        CurralarmInterceptor interceptor = createInterceptor(alarm);
+        JPAContext context = JPAContext.prepareContext();
+        try {
+            if (interceptor != null && !interceptor.beforeAlarmUpdate(wrapper))
+                return old;
+            alarm = (Curralarm) JPAUtil.getInstance().storeObject(context, -1, alarm);
+            context.end();
+            alarms.put(dn, alarm);
+        } finally {
+            context.release();
+        }
+        recordChange(old, alarm, "UPDATE");
+        if (interceptor != null)
+            interceptor.afterAlarmUpdate(wrapper);
+        CurralarmChangeEvent event = new CurralarmChangeEvent(old, alarm, UPDATED);
+        work.prepareCurralarmChangeEvent(event);
+        fire(event);
+        return alarm;
+    }
+
+    /**
+     * Moves alarm, the copy of the current alarm old of dn, to the history table; called with the
+     * lock of dn held.
+     */
+    private Curralarm deleteCurralarm(String dn, Curralarm old, Curralarm alarm, CurralarmWriteWork work)
+            throws Exception {
+        AlarmWrapper wrapper = new AlarmWrapper(alarm);
+        CurralarmInterceptor interceptor = createInterceptor(alarm);
+        JPAContext context = JPAContext.prepareContext();
+        try {
+            if (interceptor != null && !interceptor.beforeAlarmDelete(wrapper))
+                return old;
+            if (alarm.getDeletedat() == null)
+                alarm.setDeletedat(new Date());
+            HisAlarm hisAlarm = new HisAlarm();
+            BeanUtils.copyProperties(alarm, hisAlarm, "id", "version");
+            JPAUtil.getInstance().removeObject(context, -1, alarm);
+            JPAUtil.getInstance().createObject(context, -1, hisAlarm);
+            context.end();
+            alarms.remove(dn);
+        } finally {
+            context.release();
+        }
+        recordChange(old, alarm, "DELETE");
+        if (interceptor != null)
+            interceptor.afterAlarmDelete(wrapper);
+        CurralarmChangeEvent event = new CurralarmChangeEvent(old, alarm, DELETED);
+        work.prepareCurralarmChangeEvent(event);
+        fire(event);
+        return alarm;
+    }
+
+    /**
+     * Counts a stored change in CurralarmServerStatistics, the severity of old (none on create)
+     * leaving and the one of alarm (none on delete) entering, and records it by AlarmRecorder.
+     */
+    private void recordChange(Curralarm old, Curralarm alarm, String operation) {
+        if (old != null)
             CurralarmServerStatistics.getInstance().add(old.getSeverity(), -1);
-            if (type == CurralarmWriteWork.WORK_TYPE_UPDATE) {
-                CurralarmServerStatistics.getInstance().add(alarm.getSeverity(), 1);
-                AlarmRecorder.getInstance().recordCurralarm(alarm, "UPDATE");
-                if (interceptor != null)
-                    interceptor.afterAlarmUpdate(wrapper);
-            } else {
-                AlarmRecorder.getInstance().recordCurralarm(alarm, "DELETE");
-                if (interceptor != null)
-                    interceptor.afterAlarmDelete(wrapper);
-            }
-            work.prepareCurralarmChangeEvent(event);
-            fire(event);
-            return alarm;
-        } finally {
-            lock.unlock();
-        }
+        if (!"DELETE".equals(operation))
+            CurralarmServerStatistics.getInstance().add(alarm.getSeverity(), 1);
+        AlarmRecorder.getInstance().recordCurralarm(alarm, operation);
     }
 
     private CurralarmInterceptor createInterceptor(Curralarm alarm) {
